The sort bar on the brand shop page only half works. The popularity tab turns red but leaves the list in whatever order the last sort produced. Sales can only be sorted fewest-first and never toggles. The price sort drops fractions, so 9.9 and 9.5 count as equal.

The tabs should behave as one coherent control:
- Popularity puts the goods back in the order the server sent them.
- Sales toggles, with best sellers first on the first tap.
- Price compares exact values.
- Each tab starts its own cycle fresh when chosen after another tab.
- Every re-sort brings the list back to its first row.

The screen loads one shop's goods once. The goods callback drops items whose state is 0 and builds a CommonAdapter whose rows read from goodsListBean by position. dataLists is the same list object that goodsListBean holds, so sorting dataLists in place and calling notifyDataSetChanged redraws the rows in the new order. There are three tabs above the list, and today each one is handled independently inside onClickEvent.

The popularity tab, search_peoper_text, is the clearest gap. Its branch only resets the price icon and recolours the three labels. Suppose a user sorts by price and then taps popularity. The popularity label turns red while the list stays ordered by price, so the highlighted tab no longer describes what is on screen. Nothing can restore the original order, because once Collections.sort has run on dataLists the server's order is gone. The list object is sorted in place and no copy is ever kept.

The sales tab always calls salesshow, which sorts ascending by Integer.valueOf(getSales()). Repeated taps change nothing, and the order shown is the least useful one for a shop page: goods that barely sell come first. The comparator also subtracts two ints. That works for realistic sales figures but is not a sound way to compare. It then repeats the same subtraction inside an if(difFlag == 0) block, which does nothing.

The price sort casts getPrice() to int before subtracting, as its own Javadoc admits. Take two goods priced 9.9 and 9.5. Both become 9 and compare equal, and the stable sort leaves them in their current order in both directions. The "high to low" and "low to high" taps therefore show the same relative order for anything inside the same whole unit. Like the sales comparator, it also repeats its subtraction in a dead branch. The pricebool toggle is never reset when the user moves to another tab. Leave price after an odd number of taps, and the next return to price starts low-to-high, even though the icon was reset to the neutral icon_price_sort.

I want the tabs to act as one control with one clear meaning each. Popularity restores the server order. Sales toggles between most and fewest sales, starting with most. Price toggles as it does now but compares exact values. Picking a tab resets the other tabs' toggles.

To restore the server order, I keep a copy of the filtered list in the goods callback, right after the state-0 loop and before the adapter is built. I take it at that point so that removed goods can never come back. It must be a new ArrayList, not the same reference, otherwise later sorts would reorder the copy too. The restore itself clears dataLists and adds the copy back, rather than assigning a new list to dataLists. The adapter was built with goodsListBean's list, which is the very object dataLists points to. Refilling that object keeps the adapter, goodsListBean and dataLists in step. Replacing the reference would leave the adapter holding the old, still sorted object. I still call setData with dataLists afterwards, as the existing sort methods do, so the invariant stated in the field comments keeps holding.

For sales I add a descending toggle that mirrors pricebool. The new field starts at false and is flipped before each sort, so the first tap sorts best sellers first and the second fewest first. The existing public salesshow() may have callers elsewhere, so it keeps its name and its ascending behaviour by delegating to a new salesshow(boolean) with false. The comparator uses Integer.compareTo on the two Integer.valueOf results. compareTo returns -1, 0 or 1, so negating it for descending is safe, and the overflow risk of subtraction disappears. The try/catch that treats a bad value as equal stays. For example, sales of 5, 120 and 30 currently give 5, 30, 120 on every tap. After the change, the first tap gives 120, 30, 5 and the second gives 5, 30, 120.

For price I replace the int casts with Double.compare on the prices cast to double. The existing (int) cast compiles, so getPrice() returns a numeric type, and a cast to double works for any such type. SortList keeps its signature and its meaning: true ascending, false descending. The comparator returns the compare result or its negation depending on the flag, so the two almost identical anonymous classes collapse into one. With 9.9 and 9.5, ascending now gives 9.5 then 9.9 and descending gives 9.9 then 9.5, where both directions used to keep the existing order. Goods with exactly equal prices still keep their relative order because Collections.sort is stable, and the Javadoc says so.

The sort, write-back, notify sequence now appears in three places: sales, price and the popularity restore. I move it into one private helper that also calls recyclerView.scrollToPosition(0). Without that, a user scrolled halfway down who re-sorts lands in the middle of the new order, which looks as though nothing happened. The three label recolourings in onClickEvent were also copied verbatim per tab. I replace them with a helper that takes the chosen TextView and colours it red and the others text_black1. The colours each tab ends up with are unchanged.

In onClickEvent, each tab resets the others' toggles:
- The sales branch sets pricebool back to true.
- The price branch sets the sales toggle back to false.
- Popularity resets both.

That way the icon reset to icon_price_sort actually matches what the next price tap will do. The price icon handling inside the price branch stays as it is. The sales and price branches keep their dataAdapter != null guards. For popularity I keep the restyling unconditional, as it is today, and only perform the restore when dataAdapter is set. A tap before the list has loaded therefore still highlights the tab without touching a list that has no adapter or saved copy yet.

There are a few edge cases to consider. If the goods reply fails to parse, the callback's catch leaves dataAdapter null and the saved copy empty. All three guarded paths then skip the list work, so the empty copy is never restored over real data. If every item has state 0, the copy is empty and so is the list, and a restore leaves it empty. The list loads only once from afterInitView, so the copy never has to be refreshed. If it is ever reloaded, the copy is retaken in the same callback anyway. Clicked rows still read the goods id at tap time through goodsListBean, so after a restore a tap opens the item actually shown at that position.

The class header and field comments need to follow. The header should mention that popularity restores the server order. The pricebool comment should mention the reset on tab change. The SortList and salesshow Javadocs must no longer describe the truncation and the ascending-only behaviour.

A test should pin down these behaviours:
- Prices 9.9 and 9.5 order differently for true and false.
- The first sales tap puts the highest sales first and the second reverses it.
- Popularity after any sort returns exactly the post-filter server order.
- Goods with equal prices keep their relative order.
- A non-numeric sales value does not throw out of the comparator.
- The first price tap after visiting sales is again high to low.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's shop page: an optional header with banner, logo, name and description, and a
- * list of that shop's goods that can be re-sorted by sales or price. The launching intent supplies
+ * list of that shop's goods that can be re-sorted by sales or price, each toggling its direction on
+ * repeated taps, and put back into the server's order by the popularity tab. The launching intent supplies
  * id, sort, title and nums. afterInitView shows a loading overlay, requests the header only when
  * nums is not 1, and always requests the goods list. The goods callback builds the adapter, whose
  * rows read from goodsListBean by position, so the sort methods reorder dataLists, store it back
@@ -76,9 +77,21 @@
     private ImageView search_price_iv;
     /**
      * Price order toggle flipped before each price sort: starting from true, the first tap sorts
-     * high to low, the next low to high, and so on.
+     * high to low, the next low to high, and so on. Choosing another tab sets it back to true, so
+     * the next price tap again starts high to low.
      */
     private boolean pricebool=true;
+    /**
+     * Sales order toggle flipped before each sales sort: starting from false, the first tap sorts
+     * best sellers first, the next fewest sales first, and so on. Choosing another tab sets it back
+     * to false.
+     */
+    private boolean salesDesc=false;
+    /**
+     * Copy of the goods left after the state filter, in the order the server sent them; taken once
+     * the list loads so the popularity tab can put dataLists back into that order.
+     */
+    private List<GoodsListBean.DataBeanX.NiuReponseBean.DataBean> defaultLists= new ArrayList<>();
     private  ImageView shop_back;
     private GlideImageLoader imageLoader;
     private LinearLayout brand_detail_linear_load;
@@ -222,6 +235,9 @@
                             i--;
                         }
                     }
+                    // A separate copy of the filtered server order, so later sorts of dataLists do
+                    // not reorder it and the popularity tab can restore it.
+                    defaultLists=new ArrayList<>(dataLists);
                     // Rows bind through goodsListBean rather than through the list passed here, so
                     // replacing the data in goodsListBean changes what each position shows once
                     // the adapter is notified.
@@ -268,18 +284,18 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Each check is independent; the sales and price branches need dataAdapter, so they have
-        // no effect until the goods list has loaded.
+        // Each check is independent; the list work in every sort tab needs dataAdapter, so it has
+        // no effect until the goods list has loaded. Choosing a tab resets the other tabs' toggles.
         if (v == shop_back) {
             finish();
         }
         if(v==search_sales_volume_ll && dataAdapter!=null){
             //销量
-            salesshow();
+            salesDesc=!salesDesc;
+            pricebool=true;
+            salesshow(salesDesc);
             search_price_iv.setImageResource(R.drawable.icon_price_sort);
-            search_sales_text.setTextColor(getResources().getColor(R.color.red));
-            search_price_text.setTextColor(getResources().getColor(R.color.text_black1));
-            search_peoper_text.setTextColor(getResources().getColor(R.color.text_black1));
+            highlightTab(search_sales_text);
         }
         if(v==search_price_linear && dataAdapter!=null){
             //价格
@@ -290,106 +306,110 @@
                 search_price_iv.setImageResource(R.drawable.icon_price_sort_down_red);
                 pricebool=true;
             }
+            salesDesc=false;
             SortList(pricebool);
-            search_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
-            search_price_text.setTextColor(getResources().getColor(R.color.red));
-            search_peoper_text.setTextColor(getResources().getColor(R.color.text_black1));
+            highlightTab(search_price_text);
         }
-        // The popularity tap only restyles the tabs and resets the price icon; the list order is
-        // left as it is.
+        // The popularity tap puts the goods back in the server's order once the list has loaded;
+        // the tabs are restyled and the price icon reset either way.
         if (v==search_peoper_text){
             //人气
+            pricebool=true;
+            salesDesc=false;
+            if (dataAdapter!=null){
+                restoreDefaultOrder();
+            }
             search_price_iv.setImageResource(R.drawable.icon_price_sort);
-            search_sales_text.setTextColor(getResources().getColor(R.color.text_black1));
-            search_price_text.setTextColor(getResources().getColor(R.color.text_black1));
-            search_peoper_text.setTextColor(getResources().getColor(R.color.red));
+            highlightTab(search_peoper_text);
         }
     }
-    /**
-     * Sorts dataLists by price cast to int, so any fractional part is dropped: 9.9 and 9.5 both
-     * give 9 and compare equal, and because Collections.sort is stable they keep their current
-     * order. true gives ascending, false descending. Any exception in the comparator counts as
-     * equal. The sorted list is written back into goodsListBean before notifying, because rows
-     * bind from there.
+
+    /**
+     * Colours the chosen sort tab label red and the other two text_black1.
+     */
+    private void highlightTab(TextView selected) {
+        search_sales_text.setTextColor(getResources().getColor(selected==search_sales_text ? R.color.red : R.color.text_black1));
+        search_price_text.setTextColor(getResources().getColor(selected==search_price_text ? R.color.red : R.color.text_black1));
+        search_peoper_text.setTextColor(getResources().getColor(selected==search_peoper_text ? R.color.red : R.color.text_black1));
+    }
+    /**
+     * Sorts dataLists by the exact price, so 9.9 and 9.5 no longer compare equal. true gives
+     * ascending, false descending; goods with exactly the same price keep their current order
+     * because Collections.sort is stable. Any exception in the comparator counts as equal. The
+     * sorted list is written back into goodsListBean before notifying, because rows bind from
+     * there.
      */
     public void SortList(final boolean pricebools) {
-
-        if (pricebools==true){
-            Collections.sort(dataLists, new Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean>() {
-
-                public int compare(GoodsListBean.DataBeanX.NiuReponseBean.DataBean o1, GoodsListBean.DataBeanX.NiuReponseBean.DataBean o2)
-
-                {
-
-                    int difFlag=0;
-
-                    try {
-
-                        difFlag = (int)o1.getPrice() - (int)o2.getPrice();
-
-                        if(difFlag == 0){
-
-                            difFlag = (int)o1.getPrice() - (int)o2.getPrice() ;
-
-                        }
-
-                    } catch (Exception e) {
-
-                        Log.e("e",e.toString());
-
-                    }
-
-                    return difFlag;
-
-                }
-
-            });
-        }else{
-            Collections.sort(dataLists, new Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean>() {
-                public int compare(GoodsListBean.DataBeanX.NiuReponseBean.DataBean o1, GoodsListBean.DataBeanX.NiuReponseBean.DataBean o2)
-                {
-                    int difFlag = 0;
-                    try {
-                        difFlag = (int)o2.getPrice() - (int)o1.getPrice() ;
-                        if(difFlag == 0){
-                            difFlag = (int)o2.getPrice() - (int)o1.getPrice() ;
-                        }
-                    } catch (Exception e) {
-                        Log.e("e",e.toString());
-                    }
-
-                    return difFlag;
-                }
-            });
-        }
-        goodsListBean.getData().getNiu_reponse().setData(dataLists);
-        dataAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts dataLists by sales, ascending, converting each value with Integer.valueOf; any
-     * exception thrown there makes that pair count as equal. As in SortList, the result is written
-     * back into goodsListBean before the adapter is told to redraw.
-     */
-    public void salesshow(){
-        Collections.sort(dataLists, new Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean>() {
+        applySort(new Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean>() {
             public int compare(GoodsListBean.DataBeanX.NiuReponseBean.DataBean o1, GoodsListBean.DataBeanX.NiuReponseBean.DataBean o2)
             {
                 int difFlag = 0;
                 try {
-                    difFlag = Integer.valueOf(o1.getSales()) - Integer.valueOf(o2.getSales());
-                    if(difFlag == 0){
-                        difFlag = Integer.valueOf(o1.getSales()) - Integer.valueOf(o2.getSales());
-                    }
+                    difFlag = Double.compare((double)o1.getPrice(), (double)o2.getPrice());
                 } catch (Exception e) {
                     Log.e("e",e.toString());
                 }
 
-                return difFlag;
+                return pricebools ? difFlag : -difFlag;
             }
         });
+    }
+
+    /**
+     * Sorts dataLists by sales, ascending; kept for callers that expect the fewest sales first.
+     */
+    public void salesshow(){
+        salesshow(false);
+    }
+
+    /**
+     * Sorts dataLists by sales, converting each value with Integer.valueOf; any exception thrown
+     * there makes that pair count as equal. true puts the best sellers first, false the fewest
+     * sales first. As in SortList, the result is written back into goodsListBean before the
+     * adapter is told to redraw.
+     */
+    public void salesshow(final boolean descending){
+        applySort(new Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean>() {
+            public int compare(GoodsListBean.DataBeanX.NiuReponseBean.DataBean o1, GoodsListBean.DataBeanX.NiuReponseBean.DataBean o2)
+            {
+                int difFlag = 0;
+                try {
+                    difFlag = Integer.valueOf(o1.getSales()).compareTo(Integer.valueOf(o2.getSales()));
+                } catch (Exception e) {
+                    Log.e("e",e.toString());
+                }
+
+                return descending ? -difFlag : difFlag;
+            }
+        });
+    }
+
+    /**
+     * Reorders dataLists in place with the given comparator and shows the result.
+     */
+    private void applySort(Comparator<GoodsListBean.DataBeanX.NiuReponseBean.DataBean> comparator) {
+        Collections.sort(dataLists, comparator);
+        refreshSortedList();
+    }
+
+    /**
+     * Puts dataLists back into the server's order saved when the list loaded. The same list object
+     * is refilled rather than replaced, because the adapter holds that object.
+     */
+    private void restoreDefaultOrder() {
+        dataLists.clear();
+        dataLists.addAll(defaultLists);
+        refreshSortedList();
+    }
+
+    /**
+     * Writes dataLists back into goodsListBean, which the rows bind from, redraws and scrolls to the
+     * first row so the new order is seen from its start.
+     */
+    private void refreshSortedList() {
         goodsListBean.getData().getNiu_reponse().setData(dataLists);
         dataAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
     /**
      * Posted to the anchor view so it runs on the main thread after work already queued, such as
